When a channel's carousel has only one image, the banner still shows a "1/1" page indicator and keeps auto-playing every five seconds, flipping from the single image back to itself. That looks broken and wastes work. A one-image carousel should show its image and title with no page indicator and no automatic paging, even after the fragment is paused and resumed. Carousels with several images should behave as they do today.

When the carousel response for this channel arrives and is not empty, the success handler fills bannerAdapter, sets indicatorView to "(0 % size + 1)/size", sets the first title and calls bannerView.startPlay() unconditionally. onResume then restarts playback whenever bannerView.isPlaying() is false. Nothing looks at how many images there are. With one image URL the indicator reads "1/1" and the roll pager, with its play delay of 5000, keeps advancing through a looping adapter that has only that one image. The indicator carries no information, and the automatic paging is just the same picture replaced by itself.

I want a single question, asked in one place, that says whether the current carousel holds exactly one banner. The success handler and onResume both need the answer, so a small private helper reading carouselData is cleaner than repeating the size check. The helper returns true only when carouselData is non-null, not isEmpty(), and getImageUrls().size() == 1. The isEmpty() test comes before the size check because an empty carousel probably has no usable image list. It is handled anyway by hiding bannerLayout, and I do not want to change what happens to it. The null check matters for onResume, which can run before any carousel response arrives. In that case the helper returns false and onResume keeps starting playback exactly as it does now.

In the success handler I set indicatorView to GONE for a single banner and to VISIBLE otherwise. Setting it back to VISIBLE matters: if the same view ever receives a multi-image response after a single-image one, the indicator has to return. Playback follows the same rule. A single banner gets stopPlay(), so a banner left running by an earlier response does not keep going, and anything else gets startPlay() as before. The indicator text and the title are still set in both cases. The title stays useful for a single image, and the hidden indicator's text does no harm. onPageSelected can still fire if the user swipes a one-image loop pager. It only rewrites the hidden indicator and the same title, so it needs no change. onPause keeps stopping playback unconditionally, and stopping an idle banner is harmless.

Take a carousel with one image URL and one title. Today the header shows "1/1" with titles[0], and startPlay begins paging every 5000. After the change the indicator is gone, titles[0] is shown, and nothing plays, including after a pause and resume. A carousel with three images still shows "1/3" with titles[0] and starts playing, and onResume still restarts it.

A test should pin down three things. A one-image response leaves the indicator GONE and isPlaying() false, including after onPause and onResume. A multi-image response keeps the indicator VISIBLE and playing. onResume before any carousel response still starts playback as it does today.

@@ -114,6 +114,8 @@
                 bannerAdapter.setData(carouselData.getImageUrls(),
                         carouselData.getLinkUrls());
 
+                // A single banner has nothing to page through, so its "1/1" indicator is hidden.
+                indicatorView.setVisibility(isSingleBanner() ? View.GONE : View.VISIBLE);
                 // Position 0 selects the first page: with three images, the indicator reads "1/3"
                 // and the title is titles[0]. Titles are indexed against the image count, so there
                 // must be at least as many titles as image URLs.
@@ -123,9 +125,13 @@
                         + carouselData.getImageUrls().size());
                 titleView.setText(carouselData.getTitles().get(0 %
                         carouselData.getImageUrls().size()));
-                // Playback starts once the data is set; after that, onResume restarts it and
-                // onPause stops it.
-                bannerView.startPlay();
+                // Playback starts once the data is set, unless there is only one banner; after
+                // that, onResume restarts it under the same rule and onPause stops it.
+                if (isSingleBanner()) {
+                    bannerView.stopPlay();
+                } else {
+                    bannerView.startPlay();
+                }
             }
         }
     }
@@ -182,10 +188,20 @@
     public void onResume() {
         super.onResume();
 
-        // The isPlaying check keeps a banner that is already running from being started again.
-        if (!bannerView.isPlaying()) {
+        // The isPlaying check keeps a banner that is already running from being started again,
+        // and a carousel with a single banner is never started.
+        if (!isSingleBanner() && !bannerView.isPlaying()) {
             bannerView.startPlay();
         }
+    }
+
+    /**
+     * True once a carousel response with exactly one image has arrived; such a banner is neither
+     * auto-played nor given a page indicator.
+     */
+    private boolean isSingleBanner() {
+        return carouselData != null && !carouselData.isEmpty()
+                && carouselData.getImageUrls().size() == 1;
     }
 
     @Override
